The toolbar on the booked hotel screen describes only the first hotel entry of a booking. When a booking holds several entries, the traveller sees one hotel's name and that stay's dates, with no hint that anything else was booked, so a longer trip looks shorter than it is. The title should say how many other hotels the booking includes, as in "Hotel A + 1 more", and the dates should run from the earliest check-in to the latest check-out. Several entries for the same hotel must not count as others. Bookings with one entry must look exactly as they do today.

The title comes straight from `getHotelReviewList().get(0).getHotelName()`, and the comment on `populateHotelHeader` says outright that header and subheader come from the first hotel review only. The booking holds a list, though, so any entry after index 0 has no effect on the toolbar. Nothing fails when that happens. The screen simply presents part of the booking as if it were all of it, which is worse than an obvious gap because the traveller has no reason to doubt it.

Take a booking with Hotel A from 2015-03-10 to 2015-03-12 and Hotel B from 2015-03-12 to 2015-03-15. At present the title is "Hotel A" and the subheader is formatted from the 10th and the 12th. With the new lines the title becomes "Hotel A + 1 more" and the subheader is formatted from the 10th and the 15th. If only Hotel A is in the list, both loops start at index 1 and never run, so the title is the plain name and the two dates go to `formatSRPDates` untouched.

For the title I count distinct names rather than entries. A list like this may well hold two entries for one hotel, for instance two rooms, and "Hotel A + 1 more" would then be wrong. Collecting the names that differ from the first into a set gives the right count: Hotel A, Hotel A, Hotel B yields one other hotel, and Hotel A twice yields just "Hotel A". A later entry without a name is left out of the count, since there is nothing to tell whether it is another hotel. If the first name itself is missing, I hand it through as it is now instead of building a title around the word null.

For the dates I could take check-in from the first entry and check-out from the last, but that relies on the list being in travel order, and nothing here promises that. Comparing each later stay with `before` and `after` costs a few more lines and gives the same answer in any order. If the list starts with the stay of the 12th to the 15th and continues with the one of the 10th to the 12th, the range is still the 10th to the 15th. When two stays have free days between them the range covers those days too, which I accept for a one-line summary of the whole booking.

Bad data in a later entry must not make the toolbar worse than it is today. Both dates of a later stay are parsed before either is applied, so a stay with one unreadable date is skipped entirely instead of moving only one end of the range. I catch `Exception` there and not just `ParseException`, because a missing date string makes `parse` throw a `NullPointerException`. Without that, the failure would reach the outer catch and the subheader would never be set, although the first stay's dates are perfectly good.

If the first entry's own dates cannot be read, I leave that case alone. The loop only runs while both dates are present, so a parse failure still passes nulls on to the formatter as the existing comment describes. Filling the range from later entries would be possible, but it would show a range that silently leaves out the hotel named in the title.

The title wording sits in the new helper as a literal. It is short, and a string resource would reach beyond this class for a single phrase. The comment at the top of the file and the one on `populateHotelHeader` both state that only the first entry is used, so both have to change along with the behaviour.

A test should pin down the single-entry booking first, with its title and dates unchanged. After that come two different hotels in both list orders, two entries for the same hotel with different dates, and a second entry with a missing or malformed check-out. That last one should keep the first stay's dates while still counting the second hotel in the title. How a longer title fits the phone action bar still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a booked hotel's details. onCreate reads the stored CheckBookingResponse and takes the
  * booking status from its hotel part. It installs a phone or tablet fragment, and on phones sets
  * the hotel action-bar layout. It then writes the hotel name and check-in/check-out dates into the
- * toolbar from the first hotel review entry. The back key first dismisses an open error view. A
+ * toolbar: the first hotel's name with a count of any other hotels, and the dates spanning all
+ * hotel review entries. The back key first dismisses an open error view. A
  * result from the hotel cancellation screen either shows a session-expired message or hands out a
  * RefreshTripsEvent and closes. trackPageLoad reports the load time once per onCreate.
  */
@@ -37,7 +38,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewBookedHotelTicketActivity extends BaseBookingActivity implements OnQueryCompleteListener, MyBookingsStoreAllTripsListener {
 
@@ -116,15 +119,36 @@
     }
 
     /**
-     * Header and subheader come from the first hotel review only. A parse failure leaves the dates
-     * null and still sets the subheader. Any other failure, such as an empty review list, skips
+     * Title for the toolbar: the first hotel's name, followed by the number of other hotels in
+     * the booking, e.g. "Hotel A + 1 more". Further entries for the same hotel are not counted.
+     */
+    private String buildHotelTitle() {
+        String firstHotelName = bookingResponse.getHotelResponse().getHotelReviewList().get(0).getHotelName();
+        Set<String> otherHotelNames = new HashSet<String>();
+        int hotelCount = bookingResponse.getHotelResponse().getHotelReviewList().size();
+        for (int i = 1; i < hotelCount; i++) {
+            String hotelName = bookingResponse.getHotelResponse().getHotelReviewList().get(i).getHotelName();
+            if (hotelName != null && !hotelName.equals(firstHotelName)) {
+                otherHotelNames.add(hotelName);
+            }
+        }
+        if (firstHotelName == null || otherHotelNames.isEmpty()) {
+            return firstHotelName;
+        }
+        return firstHotelName + " + " + otherHotelNames.size() + " more";
+    }
+
+    /**
+     * The header names the first hotel and counts the others; the subheader runs from the earliest
+     * check-in to the latest check-out. A parse failure in the first review leaves the dates null
+     * and still sets the subheader. Any other failure there, such as an empty review list, skips
      * the rest of the block, so no subheader is set.
      */
     public void populateHotelHeader() {
         onHotelReady();
         Date checkInDate = null, checkOutDate = null;
         try {
-            AppCommonUtils.setToolbarHeaderText(this,bookingResponse.getHotelResponse().getHotelReviewList().get(0).getHotelName());
+            AppCommonUtils.setToolbarHeaderText(this, buildHotelTitle());
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -134,6 +158,23 @@
                 checkOutDate = formatter.parse(bookingResponse.getHotelResponse().getHotelReviewList().get(0).getCheckOutDate());
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            // Later stays only widen the range, and only if the first stay's dates were readable.
+            int hotelCount = bookingResponse.getHotelResponse().getHotelReviewList().size();
+            for (int i = 1; i < hotelCount && checkInDate != null && checkOutDate != null; i++) {
+                try {
+                    Date laterCheckIn = formatter.parse(bookingResponse.getHotelResponse().getHotelReviewList().get(i).getCheckInDate());
+                    Date laterCheckOut = formatter.parse(bookingResponse.getHotelResponse().getHotelReviewList().get(i).getCheckOutDate());
+                    if (laterCheckIn.before(checkInDate)) {
+                        checkInDate = laterCheckIn;
+                    }
+                    if (laterCheckOut.after(checkOutDate)) {
+                        checkOutDate = laterCheckOut;
+                    }
+                } catch (Exception e) {
+                    // A stay with a missing or malformed date is skipped as a whole.
+                    e.printStackTrace();
+                }
             }
             AppCommonUtils.setToolbarSubHeaderText(this, HotelTextFormatter.formatSRPDates(checkInDate, checkOutDate));
         } catch (Exception e) {
